When a user taps a row's delete button in edit mode, the adapter removes that learning language, but nothing outside the adapter hears about it. The screens that host the list decide from the item count whether another language may be added, and they save the list from the adapter. They have no way to refresh a hint, an add control or a "changed" state at the moment the user deletes a language. Hosts should be able to subscribe to user-initiated removals and learn which language went, where it was in the list and how many remain.

Today every way of changing the list goes through a public method a host calls itself: setItems, addItem and removeItem. The one exception is the delete button. LanguageHolder implements View.OnClickListener, and in onClick it compares the view id with deleteButton's id. If getCount() is 1 it shows the you_cant_remove_last_item toast. Otherwise it calls removeItem(language), which removes the item from items and calls notifyDataSetChanged(). That refreshes the ListView and nothing more. The host fragment is not told.

That gap matters because of how the editing screens use the adapter. As I understand the program, the profile edit and settings edit screens gate adding a language on the adapter's count, allowing an add only while getCount() is below 5. They read getItems() when they save. So once the list is full, a deletion makes room for another language, but the host only finds out the next time it happens to look. It cannot re-enable an add control, update a counter or mark the form dirty at the moment of the tap. The host also cannot attach its own listener to the button, because the holder sets the button's click listener itself in bind.

The fix I want is a small listener interface on the adapter with a setter. The holder calls it after a successful user deletion. I considered two other routes. The first is a DataSetObserver registered through BaseAdapter's registerDataSetObserver. It fires on every notifyDataSetChanged, including the ones from setItems and addItem, and it says nothing about which item left. The host would have to diff the list itself. The second is to notify from inside removeItem. Hosts call that method themselves, so they would get a callback for their own action, and that is noise. The tap handler is the only place where the adapter changes the list on its own, so the notification belongs there.

The callback carries three values. The first is the removed MomentFilter. The second is the position it had before removal, which a host needs if it keeps parallel state or wants to offer an undo at the same place. The third is the number of languages left, so the host can compare it against its limit without asking again. I take the position with items.indexOf(language) just before calling removeItem. removeItem uses List.remove(Object), which drops the first element equal to the argument, and indexOf finds that same first equal element. So the reported position matches the element that is actually removed, even if a host passed a list with equal entries. The remaining count is read with getCount() after removeItem returns, so it reflects the shortened list. The listener runs after notifyDataSetChanged(), so the adapter is already consistent when the host reacts.

One edge case is a holder whose language is no longer in items. That could happen briefly if a host calls setItems with a new list and a tap lands before the rows rebind. Today removeItem then changes nothing and just notifies the view. I keep that call exactly as it is so the list behaviour does not change. I only skip the callback when indexOf returned a negative value, because nothing was removed and there is nothing to report.

The last-item case stays as it is. When getCount() is 1 the toast appears, removeItem is not called and the listener is not called either. In practice that branch is mostly a safety net, since bind hides the delete button whenever items.size() is not greater than 1. The non-edit constructor path also never shows the button, so read-only previews never trigger the callback.

Here is an example. Say the list holds three filters, for English, German and French, in that order, and the user deletes German. With the current lines the list becomes English, French, the view refreshes and the host learns nothing. With the new lines the same removal happens, and then the listener receives the German filter, position 1 and remaining 2. Now say the list holds five languages and the user deletes the last one. The listener gets that filter, position 4 and remaining 4, so a host that allows adds while the count is below 5 can re-enable its add action right away.

The listener is optional and starts as null, and the two existing constructors stay untouched. Every current caller compiles and behaves as before: setItems, addItem, getCount and getItems still return the same things. A host that wants the callback calls the new setter after constructing the adapter. Passing null clears it. I also add a getter, mainly for symmetry and for tests.

Two comments need updating. The header comment describes the delete button's behaviour, so it should say that user deletions can be observed and that programmatic removeItem calls are not reported. The new interface gets short Javadoc stating when it fires and what each argument means, in the same comment style the file already uses.

A test should pin down a few things. Deleting a middle item reports the right filter, its former index and the reduced count. The callback fires only after the item is gone from getItems(). Calling removeItem directly never triggers it. A tap with a single remaining item shows the refusal and does not call the listener. A holder whose language has already been replaced through setItems does not produce a callback.

@@ -3,7 +3,8 @@
  * the dispatcher's language, both looked up in the cache by locale. Rows are recycled with their
  * LanguageHolder kept in the tag. In edit mode a row's delete button appears only while more than
  * one item is present. A tap on that button still refuses to remove the last item and shows a
- * toast instead.
+ * toast instead. A host may register an OnLanguageRemovedListener to hear about languages the user
+ * removes with that button; removals made by calling removeItem directly are not reported.
  */
 package com.zenvitor.android.adapters;
 
@@ -35,6 +36,7 @@
 	private final ProfileContext environment;
 	private final boolean editMode;
 	private List<MomentFilter> items = new ArrayList<MomentFilter>();
+	private OnLanguageRemovedListener languageRemovedListener;
 
 	public AdapterLearningLanguages(ProfileContext environment, Context context) {
 		this(environment, context, false);
@@ -60,6 +62,17 @@
 	public void removeItem(MomentFilter item) {
 		this.items.remove(item);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Set the listener told about languages the user removes from a row; null clears it.
+	 */
+	public void setOnLanguageRemovedListener(OnLanguageRemovedListener listener) {
+		this.languageRemovedListener = listener;
+	}
+
+	public OnLanguageRemovedListener getOnLanguageRemovedListener() {
+		return languageRemovedListener;
 	}
 
 	private ProfileContext getEnvironment() {
@@ -174,7 +187,15 @@
 							ProgramHelper.getContextString(R.string.you_cant_remove_last_item),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The position is taken before removal; remove(Object) drops the first equal
+					// element, which is the one indexOf finds.
+					int position = AdapterLearningLanguages.this.items.indexOf(language);
 					AdapterLearningLanguages.this.removeItem(language);
+					OnLanguageRemovedListener listener = AdapterLearningLanguages.this.languageRemovedListener;
+					if (listener != null && position >= 0) {
+						listener.onLanguageRemoved(language, position,
+								AdapterLearningLanguages.this.getCount());
+					}
 				}
 			}
 		}
@@ -196,6 +217,20 @@
 	}
 
 	/**
+	 * Receives languages that the user removes with a row's delete button.
+	 */
+	public interface OnLanguageRemovedListener {
+		/**
+		 * Called after the language has left the list and the adapter has been refreshed.
+		 *
+		 * @param language  the removed language
+		 * @param position  the position it had in the list before removal
+		 * @param remaining the number of languages left in the list
+		 */
+		void onLanguageRemoved(MomentFilter language, int position, int remaining);
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public List<MomentFilter> getItems() {
